The main screen honours a requested tab only when it is already open and in front. Starting it fresh with a tab index ignores the index and always lands on home. A tab request that arrives over the event bus while another screen covers it can crash, because its fragment state is already saved. An index that matches no tab leaves the page area blank.

Please open the requested tab on a fresh start, keep a request made while covered until the screen returns, and treat unknown indices as home. Recreation and reopening from recents must not replay an old launch request.

There are three ways for a tab request to reach MainActivity from outside the tab bar: the TO_INDEX extra on the intent that creates it, the same extra on an intent that an existing instance receives in onNewIntent, and the "notify_switch_fragment" event. Only the second and third are handled today. The comment above start(context, index) says so directly: initView does not look at TO_INDEX.

The first gap is therefore the fresh start. initView calls restoreFragment and then switchFragment(curIndex), and curIndex is initialised to 0. With no saved state, nothing between those points consults the intent. MainBridge calls MainActivity.start(activity, tab), so the same call gives the requested tab or the home tab depending on whether an instance already happens to exist. The caller has no good way to know which it will get.

The second gap is timing. The event handler sets tl_bottom.currentTab and calls switchFragment at once, and switchFragment ends with ft.commit(). FragmentManager throws IllegalStateException from commit once its state is saved, which is the usual condition of an activity that is stopped behind another one. The observer is probably still active then, because a page sitting on top of the main screen is exactly the kind of sender that would ask for a tab. I still have to check how LiveEventBusHelper.listenIntent treats a stopped owner, but the guard is correct either way.

The third gap is the index itself. switchFragment hides every fragment, stores the index and then matches it in a when that knows only the four tabs, so an unknown value shows nothing. Honouring the extra on a fresh start would give that blank page one more way in, so I want to settle the range in the same place as the other two gaps.

For the fresh start, I read the extra into curIndex before the first switchFragment call. The obvious alternative is to let the home tab open as now and switch afterwards. That would create HomeFragment and start its work for a page the user did not ask for, and it would queue a second transaction immediately. Setting curIndex first means the single existing call to switchFragment does the right thing.

The highlight on a fresh start needs more care than the container. CommonTabLayout works out its indicator position from its tab views, and setting currentTab before those views exist could fail. super.initView probably fills the tab layout, but I prefer not to depend on that order. Posting the assignment to tl_bottom runs it after the view is attached. The posted block reads curIndex when it runs, so if another switch happens first, the highlight still matches the visible page.

The launch extra must count only once. When savedInstanceState is not null, the user may have moved to another tab since the launch, and the index stored under KEY_INDEX is the better answer, so readLaunchTab is not called in that case. Reopening the task from the recents screen is a separate case: Android can deliver the old launch intent again without any saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set.

For requests that reach a live instance, I route both the event and onNewIntent through one method, selectTab. It checks supportFragmentManager.isStateSaved, which is the condition that makes commit throw. If the state is saved, it records the tab in pendingIndex and touches neither the highlight nor the fragments. Otherwise it updates both together, as the two call sites do today. I considered commitAllowingStateLoss, but that would let the switch vanish if the system recreated the activity, and it would weaken every call to switchFragment in order to help one case.

onResume applies the pending tab straight after super.onResume(), when the fragment state is no longer saved. I place it before the login handling on purpose. LoginUtils.isLogin probably runs the waiting onLogin callback, which may itself switch tabs. Today an event is handled as it arrives, so a later login switch comes after it, and applying the held tab first keeps that order.

Several requests can arrive while the screen is covered, and only the last one matters, so one integer is enough and no queue is needed. If a request takes effect directly while an older one is still held, as can happen when onNewIntent runs before onResume, selectTab clears pendingIndex first. The older request then cannot override the newer one a moment later. A held tab is not written in onSaveInstanceState, since it arrives after the state is saved. If the system destroys the covered activity, that request is lost and the saved tab is restored.

Concrete values make the difference clear. With start(activity, 2) and no existing instance, the present lines leave curIndex at 0 and show the home page. Under the new lines readLaunchTab sets curIndex to 2, switchFragment(2) adds the cart fragment first, and the posted block highlights position 2. An event with "fragment_index" 3 that arrives while the state is saved currently moves the highlight, sets curIndex to 3 and then throws in commit. With the change, pendingIndex becomes 3, the visible tab stays as it was, and the next onResume switches to 3.

For an index of 7, the present event handler passes 7 to both the tab layout and switchFragment, so curIndex becomes 7 and no page is shown. The new validIndex turns 7 into FRAGMENT_MALL, which is also the default both call sites already use when the extra is missing. I leave switchFragment itself accepting any integer, since it is public and other code may call it directly. Its comment now says which callers have already checked the index.

Existing callers keep what they get today. The plain MainActivity.start(context) calls in WelcomeActivity, GuideActivity and AdvertisementActivity carry no TO_INDEX, so readLaunchTab returns early and curIndex stays 0. An intent without the extra that reaches a running instance still selects the home tab, because onNewIntent keeps the same default. The signatures and the extra's name do not change.

A test should pin down each path separately. A fresh launch with TO_INDEX 2 should have a fragment under TAG_FRAGMENT_CART and none under TAG_FRAGMENT_MALL. A fresh launch with 7 should show home. A recreation after moving from tab 2 to tab 3 should come back on 3, and a launch flagged as coming from history should show home despite the extra. Finally, an event sent while the activity is stopped should throw nothing and leave the old tab in place until resume, and if two are sent, the second should win.

@@ -61,6 +61,9 @@
     // Index of the visible tab, saved under KEY_INDEX so a recreated activity reopens the same
     // tab.
     private var curIndex = 0
+    // Tab requested while the fragment state was saved, applied by the next onResume; NO_TAB means
+    // that no request is waiting.
+    private var pendingIndex = NO_TAB
     var sp : Sp? = null
 
     companion object {
@@ -106,10 +109,13 @@
         const val FRAGMENT_CART = 2
         const val FRAGMENT_MINE = 3
 
+        // Value of pendingIndex when no tab request is waiting; never a real tab position.
+        private const val NO_TAB = -1
 
         /**
-         * TO_INDEX is read only in onNewIntent, so it takes effect when an existing instance
-         * receives the intent; initView does not look at it.
+         * Opens the tab at index, whether the intent creates the activity or reaches an existing
+         * instance. An index that matches none of the FRAGMENT_ constants above opens
+         * FRAGMENT_MALL.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -135,6 +141,10 @@
         // Restoring must come before switchFragment so that fragments the manager already re-added
         // are reused rather than added again under the same tag.
         restoreFragment(savedInstanceState)
+        // After recreation the saved tab wins: the user may have left the launch tab since.
+        if (savedInstanceState == null) {
+            readLaunchTab()
+        }
         switchFragment(curIndex)
 
         UmPushClickUtil.instance.isSavePush(this)
@@ -160,6 +170,57 @@
         }
     }
 
+    /**
+     * Puts the tab requested by the launch intent into curIndex. It runs before the first
+     * switchFragment, so only the fragment of the requested tab is created.
+     */
+    private fun readLaunchTab() {
+        val launchIntent = intent ?: return
+        if (!launchIntent.hasExtra(TO_INDEX)) {
+            return
+        }
+        // Reopening the task from the recents screen can deliver the old launch intent again. Its
+        // request has already been served, so the activity starts on the home tab instead.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        curIndex = validIndex(launchIntent.getIntExtra(TO_INDEX, FRAGMENT_MALL))
+        // The tab layout places its indicator from its tab views, so the highlight is set once the
+        // layout is attached. curIndex is read at that time, in case the tab has changed again.
+        tl_bottom.post {
+            tl_bottom.currentTab = curIndex
+        }
+    }
+
+    /**
+     * Shows a tab requested by an intent or an event and moves the highlight with it. While the
+     * fragment state is saved, nothing changes on screen and the request waits for onResume; a
+     * later request replaces one that is still waiting.
+     */
+    private fun selectTab(index: Int) {
+        val target = validIndex(index)
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = target
+            return
+        }
+
+        // Cleared here as well, so that an older waiting request cannot override this one.
+        pendingIndex = NO_TAB
+        tl_bottom.currentTab = target
+        switchFragment(target)
+    }
+
+    private fun applyPendingTab() {
+        if (pendingIndex != NO_TAB) {
+            selectTab(pendingIndex)
+        }
+    }
+
+    // Requests come from other screens, so an index without a tab falls back to the home tab.
+    private fun validIndex(index: Int): Int =
+        if (index in FRAGMENT_MALL..FRAGMENT_MINE) index else FRAGMENT_MALL
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState?.run {
             this.putInt(KEY_INDEX, curIndex)
@@ -168,16 +229,15 @@
     }
 
     override fun initData() {
-        // For "notify_switch_fragment", both the tab highlight and the container are updated; a
-        // missing "fragment_index" falls back to FRAGMENT_MALL.
+        // For "notify_switch_fragment", selectTab updates both the tab highlight and the
+        // container, or keeps the request for onResume when the sender's page covers this one. A
+        // missing or unknown "fragment_index" falls back to FRAGMENT_MALL.
         LiveEventBusHelper.listenIntent(this, Observer {
             when (it.action) {
                 "notify_login_success" -> isLoginCallback = true
 
                 "notify_switch_fragment" -> {
-                    val index = it.getIntExtra("fragment_index", FRAGMENT_MALL)
-                    tl_bottom.currentTab = index
-                    switchFragment(index)
+                    selectTab(it.getIntExtra("fragment_index", FRAGMENT_MALL))
                 }
             }
         })
@@ -259,7 +319,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, prepareLogin runs first. Then LoginUtils.isLogin runs once if a
+        // A tab requested while this page was covered is shown before login state is settled, so
+        // that a switch made by a login callback still comes last.
+        applyPendingTab()
+
+        // On every resume, prepareLogin runs next. Then LoginUtils.isLogin runs once if a
         // login-success event arrived since the last resume; otherwise LoginUtils.clear runs.
         LoginManager.prepareLogin(this)
 
@@ -316,9 +380,7 @@
         if (intent != null) {
             // An intent without TO_INDEX, such as one from start(context) or startAndClearTop,
             // lands on the home tab.
-            val toIndex = intent.getIntExtra(TO_INDEX, FRAGMENT_MALL)
-            tl_bottom.currentTab = toIndex
-            switchFragment(toIndex)
+            selectTab(intent.getIntExtra(TO_INDEX, FRAGMENT_MALL))
         }
     }
 
@@ -332,7 +394,8 @@
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
         // Updated before the transaction runs. An index outside 0 to 3 hides every page and shows
-        // none.
+        // none; selectTab and readLaunchTab check the index first, a direct caller has to do so
+        // itself.
         curIndex = index
 
         when (index) {
@@ -363,6 +426,8 @@
         }
 
         // commit schedules the transaction on the main thread rather than running it immediately.
+        // It throws IllegalStateException once the fragment state is saved, which is why selectTab
+        // holds a request back in that case.
         ft.commit()
     }
 
